The camera and gallery buttons each spell out the same permission request, so the two lists have to be kept in step by hand. The set of permissions should be stated once for both buttons, with no change in what either button asks for or does.

The click listeners of btnCamera and btnGallery both call rxPermissions.request with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same order, and then subscribe with a granted flag. Nothing ties the two lists together except a comment in the gallery listener saying that they are the same. If someone changes the permissions for one button and misses the other, the code still compiles, the comment becomes false, and the two pickers open under different conditions.

I move the request into one private function, requestPickerPermissions, which returns whatever rxPermissions.request returns. Each listener keeps its own subscribe call and its own granted check, because what follows differs: one calls openCamera, the other openGallery. A shared array of permission names would also remove the repeated list, but it would leave two request calls that have to pass it. Taking the picker as a callback would also absorb the granted check, but it would mean rewriting both listener bodies for little extra gain.

The request must still happen on each click and not when the screen is set up, so this has to be a function and not a stored result. The result may be null, which is why both listeners use a safe call before subscribe; the function passes that null through and the safe calls stay. The explanation of the null case and of the single flag belongs with the shared request, so I put it there and drop the gallery comment, which has nothing left to say.

If the user grants all three permissions, the flag is true and a tap on btnCamera reaches openCamera, both today and afterwards. If the user refuses WRITE_EXTERNAL_STORAGE, the flag is false and neither listener opens its picker, again in both versions. A test should pin down that each button requests exactly these three permissions, and that its picker opens only when the flag is true.

@@ -20,12 +20,7 @@
 
     override fun setupView() {
         binding.btnCamera.setOnClickListener {
-            // The safe call means no subscription is made if request returns null; the subscriber
-            // gets one granted flag covering all three permissions and does nothing when it is
-            // false.
-            rxPermissions.request(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )?.subscribe { granted ->
+            requestPickerPermissions()?.subscribe { granted ->
                 if (granted) {
                     openCamera(callbackSuccess = { files ->
                         files.map { println(it) }
@@ -37,10 +32,7 @@
         }
 
         binding.btnGallery.setOnClickListener {
-            // Requests the same three permissions as the camera button before the gallery opens.
-            rxPermissions.request(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )?.subscribe { granted ->
+            requestPickerPermissions()?.subscribe { granted ->
                 if (granted) {
                     openGallery(callbackSuccess = { files ->
                         files.map { println(it) }
@@ -68,6 +60,12 @@
         }
 
     }
+
+    // Shared by the camera and gallery buttons. Subscribers get one granted flag covering all three
+    // permissions; the result may be null, so callers subscribe through a safe call.
+    private fun requestPickerPermissions() = rxPermissions.request(
+        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     override fun initView() {
     }
